The drawer menu is defined twice in `onCreateView`: once for Persian and once for Arabic. Both copies list the same nine entries in the same order, with the same icons and keys, and differ only in which label strings they use. The layout setup that follows is also repeated word for word. Any new entry, reordered item or icon change has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The menu's entries, icons and keys should be defined once, with only the labels and layout chosen per language. The resulting menu must stay exactly the same.

Today `onCreateView` branches on `PersianCheck.langApp`. The "fa" branch inflates `R.layout.fragment_drawer` and the "ar" branch inflates `R.layout.fragment_drawer_ar`. Each branch then builds `drawerMenuItems` with a double-brace `ArrayList` holding nine `CustomMenuItem` entries: LOGIN, INBOX, EXPORT_XML, SETTINGS, SEND_RECOMMENDATION, RELOAD_DB, BACKUP, RESTORE and HELP. After that, each branch looks up `R.id.recyclerView` and `R.id.textViewLoggedInPhone` and, when the activity and recycler view exist, creates the `MenuItemsAdapter` and attaches it. The only differences between the two branches are the layout resource and the label string ids: `R.string.login` against `R.string.login_ar`, and so on. Icons, keys, order and setup are identical.

The duplication is the problem, not any wrong result. The nine-entry list and the eight lines of view wiring both appear twice. A maintainer who adds a tenth entry, swaps an icon or changes the adapter setup has to remember the second copy, and nothing in the code would catch a mismatch. The keys matter beyond display. Listeners match on them, and `isMenuItemExist` searches for "INVALID_XMLS" by key. A typo in one language's copy would break only that language.

My plan is to split what varies from what does not. Keys and icons become two shared arrays in display order. The labels become two arrays of string resource ids, one for fa and one for ar, in the same order. The language branch then only chooses a layout and a label array. Everything after it runs once: building the list, both `findViewById` calls and the adapter block. A small private helper, `buildMenuItems`, walks the key array and creates `new CustomMenuItem(getString(labels[i]), MENU_ICONS[i], MENU_KEYS[i])` for each index, returning a plain `ArrayList`.

I considered other shapes. One is a helper that takes nine string ids as parameters, called once per branch. That removes the repeated icons and keys but leaves a nine-argument call that is easy to misorder and no easier to read. Another is a single branch with a ternary per entry, such as `fa ? R.string.login : R.string.login_ar`. That keeps nine near-identical lines and mixes the language decision into every line. A third is looking labels up by name through the resources, appending "_ar" at runtime. That hides the resource references from lint and from the build's unused-resource checks, and a misspelled name fails only at runtime. Parallel arrays keep every resource reference explicit while stating order, icon and key once.

This looks like a library module (`ir.valvitra.lib.R`), so the `R` fields are probably not compile-time constants. That rules out switch statements on them but not static array initializers. The arrays are filled when the class initializes, which reads the same values the inline code reads today. The label arrays hold ids, not strings. `getString` still runs inside `onCreateView`, when the fragment is attached, just as in the current code, so the text resolves against the same context and locale.

The order of work inside `onCreateView` stays the same. The layout is inflated first, then the list is built, then the recycler view and header view are looked up, then the adapter is attached under the same `getActivity() != null && recyclerView != null` guard. The unsupported-language branch still logs the same warning and returns null before anything is built. Its comment, that `drawerMenuItems` is not filled by this call, stays true. The comment about keys being shared across languages moves to the key and icon arrays, because that is now where the fact lives. The comment about the adapter guard stays beside the single adapter block.

One small side effect comes with this. The double-brace initializer creates an anonymous subclass of `ArrayList`, and that subclass holds a reference to the enclosing fragment. The helper returns an ordinary `ArrayList<CustomMenuItem>`. The field type is unchanged, so `addInvalidXMLsItem` can still call `add` on it and `isMenuItemExist` can still iterate it.

Here is a concrete case with langApp "fa". Today index 0 is the `R.string.login` label with `R.drawable.ic_login` and key LOGIN, index 6 is the `R.string.backup_to_server` label with icon 0 and key BACKUP, and index 8 is `R.string.help` with `android.R.drawable.ic_menu_help` and key HELP. Under the new code, `MENU_LABELS_FA[0]` is `R.string.login`, `MENU_ICONS[0]` is `R.drawable.ic_login` and `MENU_KEYS[0]` is LOGIN. Index 6 gives `R.string.backup_to_server`, 0 and BACKUP, and index 8 gives `R.string.help`, the help icon and HELP. The two lists are the same, entry for entry.

With langApp "ar", today index 2 is `R.string.exportXML_ar` with `android.R.drawable.ic_menu_upload` and key EXPORT_XML. The new code picks `MENU_LABELS_AR[2]`, which is `R.string.exportXML_ar`, with the same shared icon and key. With langApp "en", both versions log "Unsupported language: en. Returning null." and return null without building anything.

The main new risk is the arrays falling out of step. The helper loops over `MENU_KEYS.length` and indexes the other arrays at the same position. A label array one entry short would throw `ArrayIndexOutOfBoundsException` as soon as the drawer opens. A misaligned label would quietly show the wrong text. I am placing the four arrays next to each other, one short array per line group, with a comment stating that they share display order, so adding an entry means touching four adjacent lines instead of two distant nine-line blocks. I do not think a runtime length check is worth adding. A test covers this better.

Nothing outside the fragment should notice the change. `MainActivity` creates the fragment, calls `setListener`, `addPhoneNumberToHeader` and `addInvalidXMLsItem`, and implements `onDrawerMenuSelected`. None of those signatures or behaviours change. `addInvalidXMLsItem` still appends INVALID_XMLS after the nine entries, at position 9, and notifies that insertion on the same adapter.

A test should pin down the full list for each supported language. For "fa" and for "ar", it should check nine items whose keys run LOGIN through HELP in the order above, whose icons match the values listed, and whose labels equal the resolved fa or ar strings. It should also check that an unsupported language returns a null view, and that calling `addInvalidXMLsItem` afterwards makes INVALID_XMLS the tenth entry. A simple assertion that the two label arrays have the same length as `MENU_KEYS` would catch the array drift described above before it reaches a device.

@@ -48,6 +48,23 @@
      * addInvalidXMLsItem call.
      */
     private String invalidXMLsMessage="";
+    /**
+     * Keys and icons of the drawer entries, in display order. Keys are the same in both languages,
+     * so listeners and isMenuItemExist can match on them while the labels change. The label arrays
+     * below follow the same order and must have the same length.
+     */
+    private static final String[] MENU_KEYS = {"LOGIN", "INBOX", "EXPORT_XML", "SETTINGS",
+            "SEND_RECOMMENDATION", "RELOAD_DB", "BACKUP", "RESTORE", "HELP"};
+    private static final int[] MENU_ICONS = {R.drawable.ic_login, R.drawable.ic_inbox,
+            android.R.drawable.ic_menu_upload, R.drawable.ic_settings_white, R.drawable.ic_mailbox,
+            R.drawable.ic_reload_white, 0, 0, android.R.drawable.ic_menu_help};
+    private static final int[] MENU_LABELS_FA = {R.string.login, R.string.inbox, R.string.exportXML,
+            R.string.settings, R.string.send_recommendation, R.string.reload_db,
+            R.string.backup_to_server, R.string.restore_backup_from_server, R.string.help};
+    private static final int[] MENU_LABELS_AR = {R.string.login_ar, R.string.inbox_ar,
+            R.string.exportXML_ar, R.string.settings_ar, R.string.send_recommendation_ar,
+            R.string.reload_db_ar, R.string.backup_to_server_ar,
+            R.string.restore_backup_from_server_ar, R.string.help_ar};
 
     /**
      * Interface for the communication between the activity and the fragment.
@@ -78,60 +95,46 @@
         setHasOptionsMenu(true);
 
         View rootView;
+        int[] menuLabels;
 
         if (PersianCheck.langApp.equals("fa")) {
             rootView = inflater.inflate(R.layout.fragment_drawer, container, false);
-            // List order is display order. Keys are the same in both languages, so listeners and
-            // isMenuItemExist can match on them while the labels change.
-            drawerMenuItems = new ArrayList<CustomMenuItem>() {{
-                add(new CustomMenuItem(getString(R.string.login), R.drawable.ic_login, "LOGIN"));
-                add(new CustomMenuItem(getString(R.string.inbox), R.drawable.ic_inbox, "INBOX"));
-                add(new CustomMenuItem(getString(R.string.exportXML), android.R.drawable.ic_menu_upload, "EXPORT_XML"));
-                add(new CustomMenuItem(getString(R.string.settings), R.drawable.ic_settings_white, "SETTINGS"));
-                add(new CustomMenuItem(getString(R.string.send_recommendation), R.drawable.ic_mailbox, "SEND_RECOMMENDATION"));
-                add(new CustomMenuItem(getString(R.string.reload_db), R.drawable.ic_reload_white, "RELOAD_DB"));
-                add(new CustomMenuItem(getString(R.string.backup_to_server), 0, "BACKUP"));
-                add(new CustomMenuItem(getString(R.string.restore_backup_from_server), 0, "RESTORE"));
-                add(new CustomMenuItem(getString(R.string.help), android.R.drawable.ic_menu_help, "HELP"));
-            }};
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            textViewLoggedInPhone = rootView.findViewById(R.id.textViewLoggedInPhone);
-            // The adapter is created only when both the activity and the list view exist;
-            // addInvalidXMLsItem later calls into this adapter.
-            if (getActivity() != null && recyclerView != null) {
-                adapter = new MenuItemsAdapter(getActivity(), drawerMenuItems, this);
-                //noinspection ConstantConditions
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adapter);
-            }
+            menuLabels = MENU_LABELS_FA;
         } else if (PersianCheck.langApp.equals("ar")) {
             rootView = inflater.inflate(R.layout.fragment_drawer_ar, container, false);
-            drawerMenuItems = new ArrayList<CustomMenuItem>() {{
-                add(new CustomMenuItem(getString(R.string.login_ar), R.drawable.ic_login, "LOGIN"));
-                add(new CustomMenuItem(getString(R.string.inbox_ar), R.drawable.ic_inbox, "INBOX"));
-                add(new CustomMenuItem(getString(R.string.exportXML_ar), android.R.drawable.ic_menu_upload, "EXPORT_XML"));
-                add(new CustomMenuItem(getString(R.string.settings_ar), R.drawable.ic_settings_white, "SETTINGS"));
-                add(new CustomMenuItem(getString(R.string.send_recommendation_ar), R.drawable.ic_mailbox, "SEND_RECOMMENDATION"));
-                add(new CustomMenuItem(getString(R.string.reload_db_ar), R.drawable.ic_reload_white, "RELOAD_DB"));
-                add(new CustomMenuItem(getString(R.string.backup_to_server_ar), 0, "BACKUP"));
-                add(new CustomMenuItem(getString(R.string.restore_backup_from_server_ar), 0, "RESTORE"));
-                add(new CustomMenuItem(getString(R.string.help_ar), android.R.drawable.ic_menu_help, "HELP"));
-            }};
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            textViewLoggedInPhone = rootView.findViewById(R.id.textViewLoggedInPhone);
-            if (getActivity() != null && recyclerView != null) {
-                adapter = new MenuItemsAdapter(getActivity(), drawerMenuItems, this);
-                //noinspection ConstantConditions
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adapter);
-            }
+            menuLabels = MENU_LABELS_AR;
         } else {
             // With no view, onViewCreated is not called and drawerMenuItems is not filled by this
             // call.
             Log.w("YourFragment", "Unsupported language: " + PersianCheck.langApp + ". Returning null.");
             return null;
         }
+        drawerMenuItems = buildMenuItems(menuLabels);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        textViewLoggedInPhone = rootView.findViewById(R.id.textViewLoggedInPhone);
+        // The adapter is created only when both the activity and the list view exist;
+        // addInvalidXMLsItem later calls into this adapter.
+        if (getActivity() != null && recyclerView != null) {
+            adapter = new MenuItemsAdapter(getActivity(), drawerMenuItems, this);
+            //noinspection ConstantConditions
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        }
         return rootView;
+    }
+
+    /**
+     * Builds the drawer entries in display order, pairing each label with the shared icon and key
+     * at the same position.
+     *
+     * @param labels string resource ids for the labels, in the order of MENU_KEYS
+     */
+    private ArrayList<CustomMenuItem> buildMenuItems(int[] labels) {
+        ArrayList<CustomMenuItem> items = new ArrayList<>();
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            items.add(new CustomMenuItem(getString(labels[i]), MENU_ICONS[i], MENU_KEYS[i]));
+        }
+        return items;
     }
 
     @Override
